CacheKeyBuilder has no way to read or set a single field. Today it can only be filled by merging another CacheKey or by decoding wire bytes, so code that wants to build a CacheKey from a key, a value and a size has to encode a message by hand and parse it back. The builder should offer the usual per-field operations for key, value and size: hasKey/getKey/setKey/clearKey and the matching methods for value and size. Setting a field marks it present and clearing it unmarks it, so the built message reports presence exactly as decoding would.

The builder keeps three fields, key, value and size, and one int of presence bits, bitField0_, with 0x1 for key, 0x2 for value and 0x4 for size. Data gets into those fields in only two ways. mergeFrom(CacheKey) copies each field whose bit is set in the other message's presence. mergeFrom(CodedInputStream, ExtensionRegistryLite) sets the bit and stores the decoded value for tags 10, 18 and 24. clear resets everything to the default instance's values with every bit cleared. There is no public method that touches a single field.

So building a CacheKey from values a caller already holds is roundabout. To get a message with key "ab" and size 7, the only route is to produce the wire bytes 0x0A 0x02 'a' 'b' 0x18 0x07, wrap them in a CodedInputStream and decode. That yields bitField0_ of 0x5, key holding the ByteString of "ab", value still the default instance's value and size 7. buildPartial then copies 0x5 into result.presence. The result is correct, but the caller has to know tag numbers and the encoding. In practice the builder can only copy or parse, never construct.

What I want is the standard accessor set per field: has, get, set and clear. hasKey reads bit 0x1 of bitField0_. setKey(ByteString) sets the bit and stores the reference. clearKey clears the bit and restores the default instance's key. The same pattern applies to value under 0x2 and size under 0x4, with size taking and returning an int. Each setter and clearer returns the builder so calls can be chained, as clear and mergeFrom already do.

With these in place, the same message comes from create(), setKey of the ByteString for "ab", then setSize(7). buildPartial sees bitField0_ of 0x5 and the same key and size as the decoded path, and value at its default because setValue was never called. If clearKey follows, bitField0_ drops to 0x4 and key returns to the default instance's key. That matches what a decode containing only tag 24 would produce.

The key and value fields are typed Object, not ByteString. The decoder only ever stores the ByteString from readBytes, but the defaults come from CacheKey.getDefaultInstance() and mergeFrom(CacheKey) copies raw references from other messages. I can't be sure every one of those is a ByteString, so the getters must not cast blindly. A small private helper converts the stored reference. A ByteString is returned as is. A String is turned into bytes with ByteString.copyFromUtf8, since that is the only other plausible holder of byte content. Anything else, null included, yields ByteString.EMPTY. For a field that was set through the decoder or a setter, this gives back exactly the reference that was stored.

The setters reject null with a NullPointerException. A null key would travel into the message through buildPartial with its bit set, and the failure would show up much later and far from its cause. Throwing at the call keeps the error at the point where it happens. setSize takes a primitive int, so it has nothing to check.

I also route the three decoder cases through the new setters. The decoder today repeats the bit-plus-assignment pair inline for each tag, and that is exactly what the setters do. If both places kept their own copy, a later change to how a field is stored could be made in one and missed in the other. readBytes never returns null, so the setters' null check never fires on this path. The decoded result is unchanged: tag 10 still sets 0x1 and stores the bytes, 18 still sets 0x2, 24 still sets 0x4 and stores the int, and a repeated tag still overwrites, so the last value wins.

mergeFrom(CacheKey) I leave alone on purpose. It copies other.key and other.value as raw Object references. Sending those through setKey would need a cast to ByteString, which could fail for a reference the getters are careful to tolerate. Keeping the raw copy preserves today's behaviour for merges exactly, including the case, used when one builder is reused across several messages, where a merge with presence 0x5 leaves value untouched.

clear also stays as it is. It still calls super.clear(), zeroes bitField0_ in one step and reloads the three defaults. Rewriting it as three clear calls would do the same thing less directly. The clearers copy clear's pattern of reading the defaults from CacheKey.getDefaultInstance(), so a cleared field and a freshly constructed builder hold the same reference.

build, buildParsed, isInitialized and clone are unaffected. They all go through buildPartial, which already copies bitField0_ and the three values. Whatever the setters store reaches the message the same way decoded values do. isInitialized of a message with only optional fields should stay true whatever the accessors do. I'd still want to confirm that CacheKey declares no required field, but nothing in this builder suggests one.

Bit arithmetic needs care in the clearers. Clearing uses bitField0_ & ~mask, so clearing key when bitField0_ is 0x7 leaves 0x6, and clearing a field that was never set leaves the bits as they were. The has methods compare the masked bits against zero the same way mergeFrom tests other.presence, so hasSize is true after setSize(0). A field set to its default value still counts as present, which is the whole point of tracking presence separately from the value.

The comments need touching up too. The header comment says the fields come in through decoding or merging. The class javadoc describes the builder only as a holder until build. The doc on the key field says the decoder stores the readBytes result there. All three have to mention the accessors. The field comment must also say that getKey tolerates a non-ByteString reference, since that is the reason the field stays typed Object.

A test should pin several things. First, a builder filled with setKey, setValue and setSize gives a message whose presence is 0x7 and whose fields hold the given references. Second, the set-key-and-size example gives presence 0x5 and matches a message decoded from the equivalent bytes. Third, clearKey after setKey drops bit 0x1 and restores the default key. Fourth, hasSize is true after setSize(0). Fifth, setKey(null) and setValue(null) throw NullPointerException and leave bitField0_ unchanged. Finally, decoding a stream that repeats tag 10 still ends with the last key, showing the rerouted decoder behaves as before.

Nothing existing is renamed or removed. Callers that use create or newBuilder, mergeFrom and buildPartial compile and behave exactly as they do today. The only visible difference is the new public methods.

@@ -3,7 +3,10 @@
  * 0x2, and an int size under 0x4. Decoding from a CodedInputStream or merging another CacheKey
  * sets a bit only for the fields actually present. buildPartial copies the bits into the message's
  * presence field together with the values. build, buildParsed, isInitialized and clone all pass
- * through buildPartial, so each produces a separate CacheKey.
+ * through buildPartial, so each produces a separate CacheKey. Each field can also be read, set
+ * and cleared on its own: a setter sets the field's bit together with the value, a clearer drops
+ * the bit and restores the default instance's value, and the decoder goes through the same
+ * setters.
  */
 package com.solvadex.proto;
 
@@ -17,12 +20,15 @@
 
 /**
  * Builder of CacheKey. Holds the fields and their presence bits until build copies them into a new CacheKey.
+ * Fields can be filled by merging, by decoding, or one at a time through the has, get, set and
+ * clear methods of key, value and size.
  */
 public final class CacheKeyBuilder extends GeneratedMessageLite.Builder<CacheKey, CacheKeyBuilder> {
   private int bitField0_;
   /**
-   * Typed Object; the decoder stores the ByteString from readBytes here, and buildPartial hands
-   * the same reference to the message.
+   * Typed Object; setKey (used by the decoder for readBytes) stores a ByteString here, and
+   * buildPartial hands the same reference to the message. getKey converts whatever reference
+   * is held, since merged or default values are copied in as they stand.
    */
   private Object key;
   private Object value;
@@ -129,22 +135,92 @@
         // Tag 10 is field 1 and 18 is field 2, both length-delimited; 24 is field 3 as a varint (3
         // << 3). A repeated tag overwrites, so the last value read wins.
         case 10: {
-          bitField0_ |= 0x00000001;
-          key = input.readBytes();
+          setKey(input.readBytes());
           break;
         }
         case 18: {
-          bitField0_ |= 0x00000002;
-          value = input.readBytes();
+          setValue(input.readBytes());
           break;
         }
         case 24: {
-          bitField0_ |= 0x00000004;
-          size = input.readInt32();
+          setSize(input.readInt32());
           break;
         }
       }
     }
   }
 
+  /** Returns the bytes held in a key or value slot, whatever reference type it holds. */
+  private static ByteString toBytes(Object ref) {
+    if (ref instanceof ByteString) return (ByteString) ref;
+    if (ref instanceof String) return ByteString.copyFromUtf8((String) ref);
+    return ByteString.EMPTY;
+  }
+
+  public boolean hasKey() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public ByteString getKey() {
+    return toBytes(key);
+  }
+
+  public CacheKeyBuilder setKey(ByteString v) {
+    if (v == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    key = v;
+    return this;
+  }
+
+  public CacheKeyBuilder clearKey() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    key = CacheKey.getDefaultInstance().key;
+    return this;
+  }
+
+  public boolean hasValue() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public ByteString getValue() {
+    return toBytes(value);
+  }
+
+  public CacheKeyBuilder setValue(ByteString v) {
+    if (v == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    value = v;
+    return this;
+  }
+
+  public CacheKeyBuilder clearValue() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    value = CacheKey.getDefaultInstance().value;
+    return this;
+  }
+
+  public boolean hasSize() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  public CacheKeyBuilder setSize(int v) {
+    bitField0_ |= 0x00000004;
+    size = v;
+    return this;
+  }
+
+  public CacheKeyBuilder clearSize() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    size = CacheKey.getDefaultInstance().size;
+    return this;
+  }
+
 }
